A response frame parsed from raw bytes keeps whatever checksums it carried, and nothing compares them with the values the message's own fields give. A caller that wants to know whether a BMC answer arrived intact, or whether a message it built still has consistent checksums after a field was changed by hand, has to redo the checksum arithmetic itself. Messages should be able to report, for each checksum separately and for both together, whether the stored value matches what their current fields give. The parsing itself should stay as it is.

Today the class can compute both checksums, through calcCheckSum1 and calcCheckSum2, and it stores them in checkSum1 and checkSum2. fromRaw copies raw[2] and the last byte into those fields and its comment says plainly that the received checksums are stored as read, not checked. So the comparison between "what arrived" and "what the fields say" exists nowhere. The main method only prints both the stored and the recalculated values side by side and leaves the comparison to whoever reads the output.

The need is specific to this class's job: an IPMI frame is only trustworthy if both two's-complement sums come out right, and the message already knows how to compute them for its direction. I want the message to answer the question itself. I keep fromRaw unchanged, because it probably feeds RMCP and IPMB paths that expect a parsed message back no matter what, and making it throw or return null on a bad sum would change what those callers get. A separate query leaves the decision to the caller.

I report the two checksums separately as well as together. They cover different parts of the frame, the header with netFnLun and the tail with rqSeqLun, cmd, completion code and data, so a caller diagnosing a bad frame benefits from knowing which half is wrong. The combined check is simply both being true.

Edge cases follow from how the calc methods behave. For a direction that is neither REQUEST nor RESPONSE, calcCheckSum1 returns 0 and calcCheckSum2 still negates the data sum, so a "match" there would mean nothing; both checks return false for an undefined direction. calcCheckSum2 loops over data, so on a fresh message where setData was never called it would throw; the second check returns false when data is null, since no checksum has been set from data yet. The comparison is on byte values, which is right because both sides are already cast to byte.

The checks also expose a real inconsistency that the setters can leave behind. The IPMB response builder probably sets netFnLun directly after setResponse and only then calls setData, so checkSum1 still reflects the earlier netFnLun; the first check would report false for such a message. Likewise setCommand with an rqSA argument takes checkSum1 before storing the new rqSA, which for a response with a changed rqSA leaves checkSum1 stale. I do not change those setters here, since that alters what goes on the wire; the new checks just make the state observable.

Working main's parsed frame, 41 1C A3 20 00 3B 00 04 A1: checkSum1 recomputes as 0x100 - (0x41 + 0x1C) = 0xA3, equal to the stored -93, and checkSum2 recomputes from 0x20 + 0x00 + 0x3B + 0x00 + 0x04 = 0x5F to 0xA1, equal to the stored -95, so both checks are true. If the single data byte is changed to 0x05, the tail sums to 0x60 and recomputes to 0xA0 while the stored byte is still 0xA1, so the second check is false and the first stays true because nothing in the header moved. For main's request, rsSA 0x20 and netFn 0x18 give 0xC8, matching what setCommand stored, and setData computed checkSum2 from the same fields, so the request reports valid.

I extend main to print the combined result for the built request, the parsed response, and a copy of the response with the data byte altered, showing each checksum separately for the altered one. That doubles as the shape of a test: a frame built through setCommandAndData must report valid, the sample raw frame must report valid after fromRaw, flipping a data byte must fail only the second check, flipping netFnLun must fail only the first, a message without data must report the second check false without throwing, and an undefined direction must report false.

fromRaw's comment still truthfully says it does not check checksums; I extend it to point the caller at the new query so the gap it describes has a stated remedy. No existing field, method, text or output of toString changes, so every current caller keeps compiling and behaving the same.

@@ -121,6 +121,39 @@
      }
      byte checkSum = (byte) (-(byte) check);
      return checkSum;
+    }
+
+    /**
+     * True when the stored checkSum1 equals what calcCheckSum1 gives for the current direction,
+     * address and netFnLun; false for a direction other than REQUEST or RESPONSE.
+     */
+    public boolean checkSum1Valid() {
+     if (direction != REQUEST && direction != RESPONSE) {
+      return false;
+     }
+     return this.checkSum1 == this.calcCheckSum1();
+    }
+
+    /**
+     * True when the stored checkSum2 equals calcCheckSum2; false for an undefined direction or
+     * when data has not been set yet, since calcCheckSum2 reads it.
+     */
+    public boolean checkSum2Valid() {
+     if (direction != REQUEST && direction != RESPONSE) {
+      return false;
+     }
+     if (data == null) {
+      return false;
+     }
+     return this.checkSum2 == this.calcCheckSum2();
+    }
+
+    /**
+     * Both checksums match the fields; for a frame parsed by fromRaw this tells whether it
+     * arrived intact.
+     */
+    public boolean checksumsValid() {
+     return checkSum1Valid() && checkSum2Valid();
     }
  
     /**
@@ -188,7 +221,9 @@
     /**
      * Expects a response frame of at least 8 bytes, since a shorter one makes a negative array
      * size; data is everything between the completion code and the last byte. Received checksums
-     * are stored as read, not checked. main's 9-byte frame gives one data byte, 0x04.
+     * are stored as read, not checked here; call checksumsValid (or checkSum1Valid and
+     * checkSum2Valid) on the result to compare them with recomputed values. main's 9-byte frame
+     * gives one data byte, 0x04.
      */
     public static IPMIMessage fromRaw(byte raw[]) {
      IPMIMessage msg = new IPMIMessage();
@@ -267,6 +302,7 @@
      byte data [] = new byte[]{(byte)0x04};
      msg.setCommandAndData((byte) 0x18, (byte) 0x3b, (byte) 0x41, data);
      System.out.println(msg.toString());
+     System.out.println("request checksums valid = " + msg.checksumsValid());
 
      byte raw[] = new byte[]{0x41,0x1C,-93,0x20,0x00,0x3b,0x00,0x04,-95};
      msg = fromRaw(raw);
@@ -275,5 +311,13 @@
      System.out.println("calculate checksum1 and checksum2");
      System.out.println("msg.checkSum1 ="+ByteUtility.byteToHex(msg.calcCheckSum1()));
      System.out.println("msg.checkSum2 ="+ByteUtility.byteToHex(msg.calcCheckSum2()));
+     System.out.println("response checksums valid = " + msg.checksumsValid());
+
+     byte bad[] = raw.clone();
+     bad[7] = 0x05;
+     msg = fromRaw(bad);
+     System.out.println("Corrupted Raw Data ="+ByteUtility.bytesToHex(bad));
+     System.out.println("checkSum1 valid = " + msg.checkSum1Valid());
+     System.out.println("checkSum2 valid = " + msg.checkSum2Valid());
     }
 }
